Focus in the two-field menu dialog is out of step with what the user does. A tap on the other input field only moves focus on the following frame. The tap itself is handled by the tick of the field that was focused before, so the field that was tapped never sees its own press. Showing the dialog again also keeps whichever field had focus last time, along with that field's soft-button menu. Focus should follow a tap in the same frame, and every show should start on the first field. The active flags and the third soft button should always match the focused field.

The dialog keeps focus in a single int, `selected`. Three places act on it, and each spells out the focus logic on its own. setLabels assigns `selected = constants[2]`, sets `firstOption.active` and points `super.third` at `firstOption.menu`. It never touches `secondOption.active`. applyInputs reads the two trigger slots, then sets both active flags and `super.third` from `selected == 0`, and ticks the field it picked. Only after that does it look at pointer presses and change `selected`. handleKey has its own `selected == 0` branch to pick the field that gets the key.

The main fault is in applyInputs, and the existing comment says it plainly: pointer presses are read after the tick, so a focus change by pointer takes effect only from the next frame. Take a frame where the first field has focus, no trigger is set, and the user presses inside the second field's rectangle. Today the first branch runs: the first field is active, `super.third` is the first field's menu, and `firstOption.tick()` runs with a press that falls outside it. Only then does `isPressedIn` on the second field's rectangle set `selected = constants[8]`. On the next frame the second field becomes active and ticks. The press that caused the switch was handled by the wrong field. By the time the right field ticks, the pointer state has probably moved on, so whatever that field does with a press (placing a caret, say) is probably lost.

The second fault is in show. It clears both fields and sets their input modes, but it leaves `selected` and `super.third` as they were. setLabels is the only place that resets focus. If a caller sets the labels once and calls show several times, the dialog comes back on the second field whenever the user left it there. The third soft button then stays on the second field's menu until focus moves back to the first field. The header comment promises that show resets the fields, and a fresh prompt that opens halfway through is plainly not reset.

A third, smaller gap is in setLabels. It marks the first field active but leaves `secondOption.active` unset. Before the first applyInputs runs, both fields can therefore look active at once if the object is being reused.

All of these come from one cause. Three things must move together: the focused index, the two active flags, and the third soft button. Yet they are set in separate places at separate moments. So I want one private routine, `applyFocus(int)`, that stores the index and then sets both active flags and `super.third` in one step. I also want a small `focusedInput()` that returns the field matching `selected`. I will reuse the exact expressions the class already has. The comparison stays `selected == 0`, the index values stay `constants[2]` and `constants[8]`, and the flags stay `constants[8] != 0` and `constants[2] != 0`. Every index and flag value stays exactly as it is today; it simply lives in one place.

With those helpers, applyInputs gathers focus in a local before anything ticks. The two triggers assign it first, and then pointer presses on either field's rectangle may override it. After that comes `applyFocus(focus)` and a tick of `focusedInput()`. In the example above, the press in the second field's rectangle sets the local to `constants[8]`. The second field becomes active and `super.third` becomes its menu, and `secondOption.tick()` runs in that same frame. The tapped field now handles its own press. In a frame with no trigger and no press, the local keeps the current `selected`, and the result is the same as today.

One ordering detail changes. Today a trigger and a pointer press in the same frame both write `selected`, and the pointer write comes last, so it wins for the next frame. In the new code the pointer is still checked after the triggers and still wins, but in the current frame. I think that is the least surprising order: the pointer is the more specific input. The button layout after the focus block does not change. It still places `super.third` from the screen size, and it now sees the menu that matches this frame's focus.

I considered a simpler option: just move the pointer block above the existing `if (selected == 0)` branch. That fixes applyInputs. But setLabels would still write one flag and a soft button on its own, show would still not reset focus, and handleKey would still copy the branch. Keeping every focus effect in one routine means the three callers cannot drift apart again. It also gives show a one-line way to reset focus.

setLabels no longer assigns `selected`, the first field's active flag or `super.third` directly. It calls `applyFocus(constants[2])` once both fields are laid out, so both active flags are now set, not just the first. The comment there about the third soft button starting on the first field's menu stays true, and I reword it to say focus as a whole starts on the first field. show calls the same routine right after resetting the fields' contents and modes. That needs nothing from setLabels beyond the already documented rule that setLabels runs first. handleKey sends the key to `focusedInput()` and then calls `super.handleKey` as before.

Callers will notice three things. A second call to show now opens on the first field with the first field's menu as the third soft button. A tap on a field focuses it and is handled by it in the same frame. And after setLabels, the second field is explicitly inactive. The public fields, the method signatures and the button positions all stay the same, and render is untouched.

A test should build the dialog, call setLabels and show, and check that the first field is active, the second inactive, and `third` is the first field's menu. It should then set the trigger for the second field, run applyInputs, and check that the second field ticked and owns `third`. Next, show again and check that focus is back on the first field. Finally, simulate a pointer press inside the second field's rectangle while the first has focus. The second field must tick in that same applyInputs call, and the first must not. A key sent through handleKey afterwards must reach the second field only.

@@ -107,7 +107,6 @@
 				: BitmapFont.iconFont.getStringWidth(second);
 
 		offset = constants[1];
-		selected = constants[2];
 
 		// Narrow screens use a smaller side margin.
 		if (GameScreen.screenWidth <= constants[3]) {
@@ -120,7 +119,6 @@
 		firstOption.y = GameScreen.screenHeight - constants[5] * GameScreen3.baseX - constants[6];
 		firstOption.width = GameScreen.screenWidth - constants[5] * offset - labelWidth - constants[7];
 		firstOption.height = GameScreen3.baseX + constants[5];
-		firstOption.active = constants[8] != 0;
 		firstOption.text = first;
 
 		secondOption.x = offset + labelWidth + constants[4];
@@ -129,9 +127,9 @@
 		secondOption.height = GameScreen3.baseX + constants[5];
 		secondOption.text = second;
 
-		// The third soft button starts as the first field's menu, matching the first field's
-		// initial focus.
-		super.third = firstOption.menu;
+		// Focus starts on the first field, so the third soft button starts as the first field's
+		// menu and only the first field is active.
+		applyFocus(constants[2]);
 	}
 
 	public final void show(String infoText, Widget firstButton, Widget secondButton, int firstInputMode, int secondInputMode) {
@@ -144,6 +142,10 @@
 		secondOption.setContent("");
 		secondOption.setInputMode(secondInputMode);
 
+		// Every show starts on the first field, whatever field had focus when the dialog was
+		// last used.
+		applyFocus(constants[2]);
+
 		// The wrap width depends on offset, which only setLabels assigns.
 		int wrapWidth = GameScreen.screenWidth - offset * constants[10];
 
@@ -157,46 +159,63 @@
 		GameScreen.pendingScreen = this;
 	}
 
-	@Override
-	public final void applyInputs() {
-		if (opaqueFlag != opaqueFlag) {
-		}
-
-		// Two trigger slots jump focus to the first or the second field; the branch below treats
-		// selected == 0 as the first field.
-		if (GameScreen.triggerFlagsCopy[constants[5]]) {
-			selected = constants[2];
-		}
-
-		if (GameScreen.triggerFlagsCopy[constants[15]]) {
-			selected = constants[8];
-		}
-
+	private void applyFocus(int index) {
+		if (opaqueFlag != opaqueFlag) {
+		}
+
+		selected = index;
+
+		// The active flags and the third soft button always change together with focus, so the
+		// menu belongs to the field being edited.
 		if (selected == 0) {
 			firstOption.active = constants[8] != 0;
 			secondOption.active = constants[2] != 0;
-			// The third soft button follows focus, so its menu always belongs to the field being
-			// edited.
 			super.third = firstOption.menu;
-			firstOption.tick();
 		} else {
 			firstOption.active = constants[2] != 0;
 			secondOption.active = constants[8] != 0;
 			super.third = secondOption.menu;
-			secondOption.tick();
-		}
-
-		// Pointer presses are read after the tick, so a focus change by pointer takes effect from
-		// the next frame.
+		}
+	}
+
+	private TextInputField focusedInput() {
+		if (opaqueFlag != opaqueFlag) {
+		}
+
+		return selected == 0 ? firstOption : secondOption;
+	}
+
+	@Override
+	public final void applyInputs() {
+		if (opaqueFlag != opaqueFlag) {
+		}
+
+		// Two trigger slots jump focus to the first or the second field; the focus helpers treat
+		// selected == 0 as the first field.
+		int focus = selected;
+
+		if (GameScreen.triggerFlagsCopy[constants[5]]) {
+			focus = constants[2];
+		}
+
+		if (GameScreen.triggerFlagsCopy[constants[15]]) {
+			focus = constants[8];
+		}
+
+		// Pointer presses are read before the tick, so a press on a field focuses it in the same
+		// frame and the tick that handles the press belongs to the field that was pressed.
 		if (GameScreen.hasPointer && GameScreen.pointerActive && GameScreen.pointerMoved) {
 			if (GameScreen.isPressedIn(firstOption.x, firstOption.y, firstOption.width, firstOption.height)) {
-				selected = constants[2];
+				focus = constants[2];
 			}
 
 			if (GameScreen.isPressedIn(secondOption.x, secondOption.y, secondOption.width, secondOption.height)) {
-				selected = constants[8];
+				focus = constants[8];
 			}
 		}
+
+		applyFocus(focus);
+		focusedInput().tick();
 
 		// The buttons are repositioned every frame from the current screen size, so a resize
 		// between frames is picked up.
@@ -224,11 +243,7 @@
 		}
 
 		// Keys reach only the focused field before the base class sees them.
-		if (selected == 0) {
-			firstOption.handleKey(keyCode);
-		} else {
-			secondOption.handleKey(keyCode);
-		}
+		focusedInput().handleKey(keyCode);
 
 		super.handleKey(keyCode);
 	}
